When an operator is saved, the privilege and application ids arrive as raw string arrays, typically straight from a form, and reach the DAOs untouched. Padded, blank or repeated ids are written as they are, and a repeat can probably break a link-table insert and roll back the whole save. Also, a successful insert whose primary key is missing or not an Integer escapes as a NullPointerException or ClassCastException instead of the service's own exception. Operator saves should accept these arrays in cleaned form, and a bad key should surface as a ServiceException. Null handling of both arrays must stay as it is today.

Both multi-step writes take the operator row first and then, only when the DAO reports RESULT_SUCCESS, assign privileges and application links. addOperator passes `privileges` to `operatorInfoDao.setPrivileges` and `apps` to `appInfoDao.resetOperatorAppInfos`, skipping each step when its array is null. updOperator does the same for privileges but always calls `resetOperatorAppInfos`, even with a null `apps`. Apart from the null checks, neither method looks at the arrays. Whatever the caller collected ends up in the DAO unchanged.

That matters because of where these arrays come from. String arrays of ids for an operator's privileges and applications are almost certainly checkbox or multi-select values from a request. They can repeat a value, carry surrounding spaces, or contain an empty entry when a form sends a placeholder. The DAOs probably insert one link row per entry. A repeated id then likely hits a unique key, and an empty or padded id likely fails a numeric conversion or matches nothing. Either failure comes back as a DAOException, the catch turns it into a ServiceException, and the class-level `rollbackFor` undoes the operator row as well. So one stray entry in the privilege list can lose the whole save. The service already trims input in `loginByCert`, where " AB12 " is looked up as "AB12", so cleaning input here fits how this class behaves.

The second weakness sits in addOperator's key handling. `int opid = (Integer)res.getPk();` unboxes the primary key directly. The existing comment admits that a null key gives a NullPointerException and a non-Integer key a ClassCastException, and that neither goes through the DAOException catch. The transaction still rolls back, since Spring rolls back on runtime exceptions by default. But the caller gets a raw runtime exception from a method whose contract is to throw ServiceException, and every other failure path here logs a message before it throws. This path logs nothing.

I want one shared path for the follow-up writes rather than two near-copies. Each of the two methods has its own null checks, and they differ only in how a null `apps` is treated. I will move the privilege and application writing into a private helper that takes the operator id, both arrays and a flag. The flag says whether a null `apps` must still go to `resetOperatorAppInfos`. addOperator passes false and updOperator passes true. Both methods keep exactly the null behaviour they have today, and the asymmetry is stated in one place. I will not make updOperator skip a null `apps`. The DAO probably treats null as "clear all links", and changing that would quietly change what an update with no application selection does.

The cleaning itself goes in a second private helper. For a null array it returns null, so the null checks above still skip or pass null as before. Otherwise it walks the entries, ignores null elements, trims the rest, drops entries that are empty after trimming, and keeps each remaining id once, in the order it first appears. A `LinkedHashSet` does exactly that, and `toArray(new String[kept.size()])` turns it back into the `String[]` the DAO methods take, so no DAO signature changes. When entries are dropped it logs a debug line with the count, in the same "… of OperatorInfoServiceImpl" wording the class uses, so that a shrunken assignment can be traced.

I keep first-seen order deliberately. Sorting would be just as easy, but some DAO may rely on the order of the privilege list, for example to pick a primary role. I have no reason to reorder what the user chose.

An array that is empty after cleaning is still passed on, not treated as null. Today `new String[]{"", " "}` reaches the DAO as a two-element array of junk. Afterwards it reaches the DAO as an empty array. That matches what the current comment already promises for empty arrays: the DAO decides what "no privileges" means, and the service only skips the step when the caller passed null.

For the key, a third helper reads `res.getPk()` into an `Object` and checks `instanceof Integer`. If the check fails, it logs and throws a ServiceException whose message includes the key value. Otherwise it returns the unboxed int. This ServiceException is thrown inside the try block, but the catch only handles DAOException, so it propagates unchanged. `rollbackFor={ServiceException.class}` then removes the inserted operator row, just as the NullPointerException did before. I do not widen the check to accept any `Number`. A Long key would be silently narrowed, and the current cast rejects it too, so accepting only Integer keeps the same set of successful inputs.

Here is an example of the behaviour change. Take addOperator with a successful insert returning pk 42, privileges {"3", " 5", "3", ""} and apps {"7", "7"}. Today `setPrivileges(42, {"3"," 5","3",""})` and `resetOperatorAppInfos(42, {"7","7"})` run, and whether they succeed is up to the DAO. With the new lines they receive {"3","5"} and {"7"}. Now take the same call where the insert reports success but returns a null pk. Today it throws a NullPointerException with nothing logged. Afterwards it logs and throws a ServiceException mentioning "pk=null", and the row is still rolled back.

For updOperator with apps null, the call is `resetOperatorAppInfos(opid, null)` both today and afterwards, because the flag is true. With privileges null, `setPrivileges` is skipped in both versions. The operator id still comes from `vo.getOperatorId()`, and the success log line stays where it is, after the follow-up writes.

Several comments become false and must change. The header comment gains a sentence saying the id arrays are cleaned before they are written. The class Javadoc now says a missing or non-Integer primary key also rolls back, since that path is now a ServiceException. The comment above addOperator now describes trimming, dropping and de-duplication, and still says an empty array is passed on. The addOperator comment about the unwrapped NullPointerException and ClassCastException goes, and a shorter one about the ServiceException replaces it. The updOperator comment about the missing null check on apps now points at the flag instead. The comment saying `setResultCode` leaves the code unchanged stays, because it is still true. I also need imports for `LinkedHashSet` and `Set`.

Callers notice two things. The DAOs now receive cleaned arrays. addOperator now throws ServiceException in place of the two runtime exceptions. Success results, result codes, messages of the existing exceptions and the null-skip rules are unchanged. The public signatures and setter names stay as they are, so the Spring wiring of `setOperatorInfoDao` and `setAppInfoDao` is unaffected.

A test should pin down four things. First, ids that are padded, repeated or blank are trimmed, de-duplicated and kept in first-seen order before `setPrivileges` and `resetOperatorAppInfos` see them, including null elements inside the array. Second, an all-blank array arrives as an empty array and is not skipped. Third, a null `apps` is skipped in addOperator and still passed as null in updOperator. Fourth, a successful insert with a null or a Long pk yields a ServiceException and calls neither follow-up DAO method.

@@ -3,7 +3,9 @@
  * certificate-based login and paged queries, as a Spring transactional service over two injected
  * DAOs. Most methods check their argument, call one DAO method and wrap DAOException into
  * ServiceException. addOperator and updOperator run several DAO calls in order: first the operator
- * row, and only if that reports success, the privileges and then the application links. With all
+ * row, and only if that reports success, the privileges and then the application links. The
+ * privilege and application id arrays are trimmed and cleared of blank and repeated entries before
+ * they are written. With all
  * of these in one transaction, a DAO failure in a later step rolls back the operator row as well,
  * as far as the DAOs share the Spring-managed transaction.
  */
@@ -18,8 +20,10 @@
 import com.garlator.vo.infovo.OperatorInfoVO;
 import com.garlator.vo.qryvo.OperatorQryVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -28,7 +32,8 @@
 
 /**
  * Rollback on ServiceException keeps the multi-step writes in addOperator and updOperator
- * together: a converted DAO failure in any step undoes the earlier ones.
+ * together: a converted DAO failure in any step undoes the earlier ones, and so does a new
+ * operator row whose primary key is missing or not an Integer.
  */
 @Transactional(propagation=Propagation.REQUIRED,rollbackFor={ServiceException.class})
 public class OperatorInfoServiceImpl implements IOperatorInfoService
@@ -41,8 +46,10 @@
 	// setAppInfoDao.
 	private IAppInfoDao appInfoDao;
 	
-	// privileges and apps may each be null, in which case that step is skipped, but an empty array
-	// is passed on to the DAO.
+	// privileges and apps may each be null, in which case that step is skipped. Otherwise their
+	// entries are trimmed, null and blank entries and repeats are dropped, and the remaining ids are
+	// passed on to the DAO in the order they first appear; an array that ends up empty is still
+	// passed on to the DAO.
 	public ResultVO addOperator(OperatorInfoVO vo, String[] privileges,String[] apps) throws ServiceException
 	{
 		logger.debug("enter into addOperator of OperatorInfoServiceImpl");
@@ -57,19 +64,12 @@
 			// is, no privileges or apps are written and no exception is raised, so the transaction
 			// commits.
 			if (res!=null && res.getResultCode()==Constant.RESULT_SUCCESS){
-				// the new operator's id comes back as the result's primary key
-				int opid = (Integer)res.getPk();
-				// The cast unboxes the primary key, so a null key throws a NullPointerException
-				// and a non-Integer key throws a ClassCastException; neither is a DAOException, so
-				// neither is wrapped by the catch below.
+				// the new operator's id comes back as the result's primary key; a missing or
+				// non-Integer key is reported as a ServiceException, which rolls back the insert
+				int opid = resolveNewOperatorId(res);
 				logger.info("operatorinfo add success, opid="+opid);
-				if (privileges != null)
-				{
-					operatorInfoDao.setPrivileges(opid, privileges);
-				}
-				if (apps != null){
-					appInfoDao.resetOperatorAppInfos(opid, apps);
-				}
+				// a null apps array skips the application step here
+				writeAssignments(opid, privileges, apps, false, "addOperator");
 				// The code is already RESULT_SUCCESS from the check above, so this leaves it
 				// unchanged when the follow-up DAO calls return normally.
 				res.setResultCode(Constant.RESULT_SUCCESS);
@@ -194,13 +194,9 @@
 			
 			if (res!=null && res.getResultCode()==Constant.RESULT_SUCCESS){
 				int opid=vo.getOperatorId();
-				if (privileges != null)
-				{
-					operatorInfoDao.setPrivileges(opid, privileges);
-				}			
-				// This call has no null check on apps, so a null array is passed to
-				// resetOperatorAppInfos and its handling is left to the DAO.
-				appInfoDao.resetOperatorAppInfos(opid, apps);
+				// Unlike addOperator, a null apps array is still passed to resetOperatorAppInfos
+				// and its handling is left to the DAO.
+				writeAssignments(opid, privileges, apps, true, "updOperator");
 				logger.info("operatorinfo update success, opid="+opid);
 				res.setResultCode(Constant.RESULT_SUCCESS);
 			}
@@ -308,4 +304,66 @@
 	public void setAppInfoDao(IAppInfoDao appInfoDao) {
 		this.appInfoDao = appInfoDao;
 	}
+	
+	/**
+	 * Reads the id of a freshly inserted operator from the result's primary key. A null key or a
+	 * key that is not an Integer is reported as a ServiceException, so the surrounding transaction
+	 * rolls back the inserted row.
+	 */
+	private int resolveNewOperatorId(ResultVO res) throws ServiceException
+	{
+		Object pk = res.getPk();
+		if (!(pk instanceof Integer)){
+			logger.error("invalid primary key in addOperator of OperatorInfoServiceImpl: pk="+pk);
+			throw new ServiceException("invalid primary key in addOperator of OperatorInfoServiceImpl: pk="+pk);
+		}
+		return ((Integer)pk).intValue();
+	}
+	
+	/**
+	 * Writes an operator's privileges and application links after the operator row itself has
+	 * been saved. Both arrays are cleaned first. A null privileges array skips the privilege step;
+	 * a null apps array skips the application step unless passNullApps is set, in which case null
+	 * is handed to resetOperatorAppInfos as before.
+	 */
+	private void writeAssignments(int opid, String[] privileges, String[] apps, boolean passNullApps, String caller) throws DAOException
+	{
+		String[] privilegeIds = normalizeIds(privileges, "privileges", caller);
+		String[] appIds = normalizeIds(apps, "apps", caller);
+		if (privilegeIds != null)
+		{
+			operatorInfoDao.setPrivileges(opid, privilegeIds);
+		}
+		if (appIds != null || passNullApps){
+			appInfoDao.resetOperatorAppInfos(opid, appIds);
+		}
+	}
+	
+	/**
+	 * Cleans an array of ids taken from a form: null entries are dropped, the others are trimmed,
+	 * entries that are empty after trimming are dropped, and each remaining id is kept once in the
+	 * order it first appears. A null array stays null; an array with nothing left becomes an empty
+	 * array.
+	 */
+	private String[] normalizeIds(String[] ids, String name, String caller)
+	{
+		if (ids == null){
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++){
+			String id = ids[i];
+			if (id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!"".equals(trimmed)){
+				kept.add(trimmed);
+			}
+		}
+		if (kept.size() != ids.length){
+			logger.debug("dropped "+(ids.length - kept.size())+" blank or repeated "+name+" in "+caller+" of OperatorInfoServiceImpl");
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
